The app icon upload cannot be trusted to say whether the server really has the icon. The icon is marked as sent whenever the upload call does not throw. That includes a server reply that rejects it, and a develop-mode run in which nothing is sent, so a production build may never upload its icon afterwards.

A configuration reply can also upload the icon twice in one sync. A reply without a hasIcon entry re-uploads it every time. An icon drawable with no intrinsic size makes every attempt fail.

The icon should be recorded as sent only after the server accepts it, and uploaded once.

The icon upload is spread over three places in this class. The sync thread in retrieveAppInfoAsync checks the hasIcon preference, calls sendAppIcon and writes "true" as soon as the call returns. saveApplicationStateInfo reads hasIcon from the server reply and calls sendAppIcon when the reply does not say "true". sendAppIcon itself builds the PNG, posts the multipart form, logs the response code and returns.

The core weakness is that sendAppIcon reports nothing. It returns void, so the sync thread can only treat "did not throw" as "the server has the icon". Two situations break that assumption.

The first is develop mode. With DorvaTec.mDevelopMode true, sendAppIcon returns at its first statement, and the thread still commits hasIcon "true". The comment above that block even states this. If a developer runs the app once in develop mode, the preference stays "true" from then on, and the thread never uploads the icon in a later production run.

The second is a rejected upload. The response code is read and passed to Logger.trace, and that is all. A 500 or a 413 from iconUpload therefore counts as success, and hasIcon becomes "true" for an icon the server never stored.

saveApplicationStateInfo has its own problems. It decides from appInfo.get("hasIcon") alone. A reply without that key gives null, which is not "true", so every such reply triggers an upload even when an earlier upload went through. The test call with {"updateConfigFrequence":"1"} is one such reply.

Worse, when the download step of the thread passes a reply with hasIcon "false" to saveApplicationStateInfo, that method uploads the icon and the stored preference stays "false". A few lines later the thread sees "false" and uploads the same icon again. That makes two uploads in one sync.

Icon loading is also fragile. sendAppIcon walks getInstalledPackages(0) to find its own package and then calls loadIcon on that entry. It then creates a bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable such as a plain colour reports -1 for both, Bitmap.createBitmap throws for non-positive sizes, and the attempt fails on every run forever.

The connection is never disconnected and the stream is never closed when anything throws after openConnection, because the cleanup only runs at the end of the happy path.

My plan is for sendAppIcon to return a boolean that means "the server accepted the icon". Develop mode returns false without any request. A response code outside 200 to 299 raises an IOException carrying the code and message, logged first just as today. Only a 2xx path returns true. The signature stays compatible with the test, which calls sendAppIcon(app) as a statement, and it still declares throws Exception.

I considered returning false for a rejected response instead of throwing. Both existing callers already catch and log exceptions, though, and a rejection really is a failure worth the trace line. Keeping "false" for the single case of nothing being attempted makes the callers simple: they record the flag only on true.

Both callers change in the same spirit. The thread commits hasIcon "true" only when sendAppIcon returns true.

saveApplicationStateInfo reads hasIcon from the preferences after its commit, not from the reply map. Just after the commit, that value is the reply's hasIcon when the reply has one, and otherwise whatever was recorded before. The server still wins when it speaks, so a reply saying "false" forces a new upload even if "true" was stored. A reply without the key no longer re-uploads an icon already sent. After an accepted upload, this method commits hasIcon "true" itself. Since getSharedPreferences hands out one instance per name, the sync thread then sees "true" and skips its own upload. The existing catch around that block still absorbs a thrown rejection and logs it as before.

Concretely, for a reply of {"hasIcon":"false"} during the download step with a server that accepts the icon, the present lines upload twice and leave hasIcon "false". The new lines upload once and leave hasIcon "true". For a first run in develop mode, the present lines leave hasIcon "true". The new lines leave it "false", so the first production run uploads.

For icon loading, I move rendering into its own method, renderAppIconPng. It takes the icon from the package manager for the context's own ApplicationInfo, which is the same package the scan was looking for, so there is no need to enumerate every installed package. When the intrinsic width or height is not positive, it draws at DEFAULT_ICON_SIZE, 192 pixels per side. An icon with real dimensions is drawn exactly as before, so the PNG bytes for normal icons do not change. The method checks the boolean from bitmap.compress and throws if encoding fails. It recycles the bitmap in a finally block.

The multipart body must stay byte for byte what the server parses today. That includes the boundary "*****" and the odd pattern in which each parameter part ends with a closing line and the next part opens with another boundary line. I move the writing into writeIconForm with the same writeBytes calls, in the same order. The chunk loop now writes bytesRead instead of bufferSize and reads into the full buffer until -1. For a ByteArrayInputStream the two loops emit identical bytes, including the empty case, where the buffer has length 0 and read returns -1. The connection setup lines stay as they are. Everything from getOutputStream on sits in a try whose finally closes the stream quietly and always disconnects. The stream is flushed before the response code is read instead of after.

The header comment and the saveApplicationStateInfo javadoc get a sentence about when the icon counts as sent. The sync thread's comment is rewritten, because its claim about develop mode becomes false. The List import goes away with the package scan, and IOException is imported for the rejection.

A test should pin several things down. sendAppIcon returns false and sends nothing in develop mode. A server answering 500 makes it throw and leaves hasIcon "false". A 200 makes saveApplicationStateInfo with a reply lacking hasIcon record "true", and a second such reply uploads nothing. The captured form body for a fixed icon matches the present bytes.

@@ -5,7 +5,8 @@
  * the installation report later read that object, so it has to be built first.
  * retrieveAppInfoAsync runs on its own thread: it sends the installation report once, downloads
  * configuration when due and uploads the app icon, with saveApplicationStateInfo writing each
- * server reply into SharedPreferences. Incidents are stored as JSON text through
+ * server reply into SharedPreferences. The icon counts as sent, in the hasIcon preference, only
+ * after the server has accepted the upload. Incidents are stored as JSON text through
  * convertIncidentToText and convertIncidentFromText.
  */
 package com.dorvatec;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,7 +42,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class DorvaTecHelper implements DorvaTecConst {
+
+    // Side in pixels used to draw a launcher icon that reports no intrinsic size of its own.
+    // 192 matches the largest standard launcher icon density.
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * Returns null, storing nothing, when the package info cannot be read. Otherwise it also sets
@@ -314,14 +319,15 @@
 					}
                 }
                 
-                // hasIcon can also arrive from a server reply via saveApplicationStateInfo. Here
-                // it becomes true only when sendAppIcon returns without throwing, which includes
-                // develop mode, where sendAppIcon returns at once.
+                // hasIcon can also arrive from a server reply via saveApplicationStateInfo, which
+                // records it as true itself after an accepted upload. Here it becomes true only
+                // when sendAppIcon reports that the server accepted the icon; in develop mode
+                // nothing is sent and the flag stays false for a later run.
                 String hasIcon = pref.getString("hasIcon", "false");
                 if ("false".equalsIgnoreCase(hasIcon)){
                 	try{
-	                	sendAppIcon(ctx);
-	                    pref.edit().putString("hasIcon","true").commit();
+	                	if (sendAppIcon(ctx))
+	                		pref.edit().putString("hasIcon","true").commit();
                 	}catch (Exception e) {
             			Logger.trace("Exception sending icon: "+e.getMessage());
 					}
@@ -337,7 +343,9 @@
 	 * Parses a server reply into preferences and returns the general entries. It returns null when
 	 * the reply is null, starts with ERROR (quoted or not) or is not a JSON object. Keys with the
 	 * custom-properties prefix lose that prefix and go to a separate preferences file; all other
-	 * keys, plus a fresh _lastDownload time stamp, go to the main one.
+	 * keys, plus a fresh _lastDownload time stamp, go to the main one. When neither the reply nor
+	 * the state recorded earlier shows an icon, the icon is uploaded and, once the server accepts
+	 * it, recorded as sent.
 	 */
 	protected static Map<String, String> saveApplicationStateInfo(Context ctx, String jsonResult) {
          Map<String,String> appInfo = new HashMap<String, String>();
@@ -383,11 +391,12 @@
                  edit.commit();
                  Logger.trace("Saved applicationInfo");
                  
-                 // update Icon
-                 String appInfoHasIcon = appInfo.get("hasIcon");
-                 boolean hasIcon = ("true".equalsIgnoreCase(appInfoHasIcon));
-                 if (!hasIcon)
-                	 sendAppIcon(ctx);
+                 // update Icon. The preference now holds the reply's hasIcon when the reply has
+                 // one, and otherwise the state recorded earlier, so a reply without the key does
+                 // not trigger another upload of an icon already sent.
+                 boolean hasIcon = "true".equalsIgnoreCase(pref.getString("hasIcon", "false"));
+                 if (!hasIcon && sendAppIcon(ctx))
+                	 pref.edit().putString("hasIcon","true").commit();
              }catch (Exception e) {
                  Logger.trace("Exception : %s",e.getMessage());
              }
@@ -413,44 +422,22 @@
 	
 	/**
 	 * Uploads the host app's launcher icon as a PNG in a multipart POST to iconUpload, along with
-	 * appKey and appVersionCode form fields. Does nothing in develop mode; any failure is thrown
-	 * to the caller.
-	 */
-	static void sendAppIcon(Context mContext) throws Exception {
+	 * appKey and appVersionCode form fields. Returns true only when the server answers with a 2xx
+	 * response code, which is the only case in which callers may record the icon as sent. In
+	 * develop mode nothing is sent and false is returned. A failed connection or a response code
+	 * outside 2xx is thrown to the caller.
+	 */
+	static boolean sendAppIcon(Context mContext) throws Exception {
 		if(DorvaTec.mDevelopMode)
-			return;
+			return false;
 	    Logger.trace("Uploading application ICON");
-	    String lineEnd = "\r\n";
-	    String twoHyphens = "--";
 	    String boundary = "*****";
-	    int bytesRead, bytesAvailable, bufferSize, maxBufferSize = 1024*1024;
-	    byte[] buffer;
-
-		PackageManager pkgManager = mContext.getPackageManager();
+
 		PackageInfo packageInfo = ActivityHelper.getApplicationInfo(mContext);
 	    String packageName = mContext.getPackageName();
 		// e.g. package com.example.app is sent as com_example_app.png.
 		String fileName = packageName.replace('.', '_') +".png";
-	   
-		//Find the package where the icon is to be retrieved.
-		List<PackageInfo> packageInfoList = pkgManager.getInstalledPackages(0);
-		Drawable icon = null;
-		
-		// Scans the installed packages for this app's own package name and loads its icon from
-		// that entry.
-		for (PackageInfo p : packageInfoList) {
-			if(p.packageName.equals(packageName) ){
-				icon = p.applicationInfo.loadIcon(pkgManager);
-			}
-		}
-	    // drawn into a bitmap, as the icon may be adaptive or a vector rather than a BitmapDrawable
-	    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-	    icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    icon.draw(new Canvas(bitmap));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] bitmapdata = stream.toByteArray();
+		byte[] bitmapdata = renderAppIconPng(mContext);
 	    
 	    URL url = new URL(DorvaTecHelper.getDorvaTecRemoteUrl(mContext) +"/ewaf/ajax/iconUpload"); 
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -464,12 +451,47 @@
 	    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 	    conn.setRequestProperty("uploaded_file", fileName);
 	    
-	    DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-	    
 	    // Send Request Params
 	    Map<String,String> httpParams = new HashMap<String,String>();
 	    httpParams.put("appKey", DorvaTec.mAppKey);
 	    httpParams.put("appVersionCode", ""+packageInfo.versionCode);
+
+	    DataOutputStream dos = null;
+	    try{
+		    dos = new DataOutputStream( conn.getOutputStream() );
+		    writeIconForm(dos, boundary, httpParams, fileName, bitmapdata);
+		    dos.flush();
+		    
+		    // Reading the response code completes the request. Only a 2xx code counts as an
+		    // accepted upload; anything else is thrown so that the icon is not recorded as sent.
+		    int serverResponseCode=conn.getResponseCode();
+		    String serverResponseMessage=conn.getResponseMessage();
+		    Logger.trace("sendAppIcon - Server response -code:%d, message:%s", serverResponseCode,serverResponseMessage);
+		    if (serverResponseCode < 200 || serverResponseCode >= 300)
+		    	throw new IOException("Icon upload rejected - code:"+serverResponseCode+", message:"+serverResponseMessage);
+		    return true;
+	    }finally{
+		    // close streams and release the connection, also when the upload fails
+		    if (dos != null){
+		    	try{
+		    		dos.close();
+		    	}catch (Exception e) {
+		    	}
+		    }
+		    conn.disconnect();
+	    }
+	}
+	
+	/**
+	 * Writes the icon upload form: one part per request parameter, each closed by its own boundary
+	 * line, followed by the PNG file part and the closing --boundary-- line. The PNG bytes are
+	 * copied into the form in chunks of at most maxBufferSize, 1 MiB.
+	 */
+	static void writeIconForm(DataOutputStream dos, String boundary, Map<String,String> httpParams,
+							  String fileName, byte[] bitmapdata) throws IOException {
+	    String lineEnd = "\r\n";
+	    String twoHyphens = "--";
+	    int bytesRead, maxBufferSize = 1024*1024;
 	    for (Entry<String,String> httpParamsEntry : httpParams.entrySet()){
 		    dos.writeBytes(twoHyphens + boundary + lineEnd);
 	        dos.writeBytes("Content-Disposition: form-data; name=\""+httpParamsEntry.getKey()+"\""+ lineEnd);
@@ -482,37 +504,48 @@
 	    dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\""+fileName +"\"" + lineEnd);
 	    dos.writeBytes(lineEnd);
 	    
-	    // The PNG bytes are copied into the form in chunks of at most maxBufferSize, 1 MiB.
 	    InputStream is = new ByteArrayInputStream(bitmapdata);
+	    try{
+		    byte[] buffer = new byte[Math.min(bitmapdata.length, maxBufferSize)];
+		    // read file and write it into form...
+		    bytesRead = is.read(buffer, 0, buffer.length);
+		    while (bytesRead > 0){
+		    	dos.write(buffer, 0, bytesRead);
+		    	bytesRead = is.read(buffer, 0, buffer.length);
+		    }
+	    }finally{
+	    	is.close();
+	    }
 	    
-	    bytesAvailable = is.available();
-	     
-	    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	    buffer = new byte[bufferSize];
-	     
-	    // read file and write it into form...
-	    bytesRead = is.read(buffer, 0, bufferSize);  
-	    while (bytesRead > 0){
-	      dos.write(buffer, 0, bufferSize);
-	      bytesAvailable = is.available();
-	      bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	      bytesRead = is.read(buffer, 0, bufferSize);   
-	    }
-	     
 	    // send multipart form data necesssary after file data...
 	    dos.writeBytes(lineEnd);
 	    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-	     
-	    // Reading the response code completes the request; the code and message are only logged.
-	    int serverResponseCode=conn.getResponseCode();
-	    String serverResponseMessage=conn.getResponseMessage();
-
-	    Logger.trace("sendAppIcon - Server response -code:%d, message:%s", serverResponseCode,serverResponseMessage);
-	    // close streams
-	    is.close();
-	    dos.flush();
-	    dos.close();
-	    conn.disconnect();
+	}
+	
+	/**
+	 * Renders the host app's launcher icon into PNG bytes. The icon is read through this app's own
+	 * ApplicationInfo, so no scan of the installed packages is needed. A drawable without an
+	 * intrinsic size, such as a plain colour, is drawn at DEFAULT_ICON_SIZE pixels per side
+	 * instead of failing when the bitmap is created.
+	 */
+	static byte[] renderAppIconPng(Context mContext) throws Exception {
+		PackageManager pkgManager = mContext.getPackageManager();
+		Drawable icon = pkgManager.getApplicationIcon(mContext.getApplicationInfo());
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+	    // drawn into a bitmap, as the icon may be adaptive or a vector rather than a BitmapDrawable
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    try{
+		    icon.setBounds(0, 0, width, height);
+		    icon.draw(new Canvas(bitmap));
+	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	        // PNG is lossless, so the quality value 100 does not change the output.
+	        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+	        	throw new IllegalStateException("Could not encode application icon as PNG");
+	        return stream.toByteArray();
+	    }finally{
+	    	bitmap.recycle();
+	    }
 	}
 	
 	/**
